On the hourly chart, the x-axis labels and grid ticks are four hours apart, but the sequence starts at whatever hour the first axis entry falls in. A first entry at 13:47 gives 13:00, 17:00, 21:00 and 01:00, and as soon as the first entry passes 14:00 every mark moves by an hour. It should be possible to ask for marks at fixed times of day instead: 00:00, 04:00, 08:00 and so on, for labels and ticks alike. This must be optional and off by default, so existing charts keep their current marks.

Both `populateLabelPosition` and `populateGridLinePosition` build their marks in the same way. They take a first entry, convert it with `toLocalDateTime(startDate)`, truncate it to the whole hour and convert it back with `toChartFloat(startDate)`. Each following mark is the previous one truncated to the hour plus four hours. The four-hour spacing is therefore fixed, but the phase of the sequence comes entirely from the hour of the first entry.

That phase is the awkward part. A first entry at 13:47 puts the labels at 13:00, 17:00, 21:00 and 01:00 the next day. If the first entry becomes 14:05, the labels become 14:00, 18:00, 22:00 and 02:00. The first axis entry probably follows the visible range, so scrolling would make the whole set of times change at each hour boundary. A reader comparing two days also gets no stable reference such as midnight or noon.

The need is to snap the first mark to the four-hour block of the day that contains it. For a `LocalDateTime` already truncated to the hour, that means subtracting `hour % 4` hours. For 13:47 the truncated hour is 13, the remainder is 1, and the first mark becomes 12:00. The next ones are 16:00, 20:00 and 00:00. For 14:05 the remainder is 2, so the first mark is again 12:00 and the sequence does not move. It moves only when the first entry reaches 16:00, and then by one full block, so the marks that remain on the axis keep their times.

Only the first mark needs snapping. Because 4 divides 24, adding four hours to an aligned time always gives another aligned time, including across midnight: 20:00 goes to 00:00 and then to 04:00. I put the step in a `HOUR_STEP` value so that the remainder and the increment cannot drift apart, and its comment says that it has to divide 24. I considered making the interval itself a constructor argument, but that would not fix the moving phase, and an interval such as 5 could not repeat at the same times each day.

The option belongs in the constructor, next to `startDate`, because it describes how this renderer places its marks for its whole lifetime. I add `alignToMidnight` as the last parameter with a default of `false`. `FloChartCard` constructs this renderer, and a trailing default keeps that construction compiling and leaves its marks as they are. Making alignment the default would be tempting, but it would silently move the labels on every existing chart.

Labels and ticks must use the same rule. If only the labels were aligned, a first entry at 13:47 would give labels at 12:00 and 16:00 with ticks at 13:00 and 17:00. Since the conversion chain is already written out in both methods, adding the condition twice would invite exactly that mismatch. I move the first-mark calculation into `firstHourPosition` and the step into `nextHourPosition`, and both methods call them. The chains keep the same order of operations, including the truncation on each step and the final `!!`, so with the option off an entry at 13:47 still gives 13:00 followed by 17:00.

The two methods still start from different seeds: labels read `positions[0]`, while ticks read `mXAxis.mEntries[0]`. I leave that alone. If the label seed is shifted relative to the entry, the two can land in neighbouring blocks. With alignment on, both sequences still fall on multiples of four hours, so they differ by whole blocks and their marks coincide wherever they overlap. Without alignment, they can be offset by one, two or three hours.

Rounding down moves the first mark further left than today, by at most three hours. An entry at 15:30 starts at 12:00 instead of 15:00, and one at 03:20 starts at 00:00 instead of 03:00. The number of marks still comes from the array size, so the last mark also ends up to three hours earlier, and it is worth checking that the axis asks for enough entries to reach its right edge. An aligned first mark can also fall before `startDate`, for example at 12:00 when `startDate` is 13:00. The conversion helpers probably handle that as a negative offset, but this needs confirming.

The comments have to follow the behaviour. The file header says that marks start from the first entry truncated to the whole hour, which is now only the default case, and the 13:47 example in the label method should show both sequences. A short KDoc on the class explains what the new parameter does and that it covers labels and ticks together.

A test should pin the default first: a seed at 13:47 with four label pairs gives 13:00, 17:00, 21:00 and 01:00. With `alignToMidnight` set, the same seed gives 12:00, 16:00, 20:00 and 00:00, and a seed at 14:05 gives the identical result. Seeds at exactly 16:00 and at 00:10 cover the block boundary and the start of the day, giving first marks at 16:00 and 00:00. The same seeds through the grid method should yield the same times in both slots of each pair.

@@ -1,6 +1,7 @@
 /*
  * Places x-axis labels and grid ticks every four hours, starting from the first axis entry
- * truncated to the whole hour. Both populate methods do the same date arithmetic relative to
+ * truncated to the whole hour, or from the start of its four-hour block of the day when
+ * alignToMidnight is set. Both populate methods share the same date arithmetic relative to
  * startDate. Labels start from the seeded entry, centered or not, while ticks start from the
  * uncentered first entry. A debug helper formats a chart value as a date-time string.
  */
@@ -22,12 +23,17 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
+/**
+ * @param alignToMidnight when true, labels and grid ticks fall on fixed times of day (00:00,
+ * 04:00, 08:00 and so on) instead of counting from the hour of the first axis entry.
+ */
 internal class FloChartXAxisHourRenderer(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
     labelMarkHeightInPixel: Int,
-    private val startDate: LocalDateTime
+    private val startDate: LocalDateTime,
+    private val alignToMidnight: Boolean = false
 ) : FloChartXAxisBaseRenderer(viewPortHandler, xAxis, trans, labelMarkHeightInPixel) {
 
     /**
@@ -35,23 +41,25 @@
      */
     private val DATE_TIME_FORMAT = "MMM dd HH:mm:ss a"
 
+    /**
+     * Hours between two marks. It has to divide 24, so that aligned marks stay aligned from one
+     * day to the next.
+     */
+    private val HOUR_STEP = 4L
+
     override fun populateLabelPosition(positions: FloatArray) {
         if (positions.isEmpty())
             return
 
-        var lastPosition = positions[0].toLocalDateTime(startDate)
-            ?.truncatedTo(ChronoUnit.HOURS)
-            ?.let { it.toChartFloat(startDate) }!!
+        var lastPosition = firstHourPosition(positions[0])
 
         positions[0] = lastPosition
 
         // Example: a first entry at 13:47 gives labels at 13:00, 17:00, 21:00 and 01:00 the next
-        // day; the remaining entries only set how many labels there are.
+        // day, or at 12:00, 16:00, 20:00 and 00:00 with alignToMidnight; the remaining entries
+        // only set how many labels there are.
         for (index in 2 until positions.size step 2) {
-            positions[index] = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.HOURS)
-                ?.plusHours(4)
-                ?.let { it.toChartFloat(startDate) }!!
+            positions[index] = nextHourPosition(lastPosition)
             lastPosition = positions[index]
         }
     }
@@ -60,25 +68,37 @@
         if (mXAxis.mEntries.isEmpty() || positions.isEmpty())
             return
 
-        var lastPosition = mXAxis.mEntries[0].toLocalDateTime(startDate)
-            ?.truncatedTo(ChronoUnit.HOURS)
-            ?.let { it.toChartFloat(startDate) }!!
+        var lastPosition = firstHourPosition(mXAxis.mEntries[0])
 
         positions[0] = lastPosition
         // Both slots of each pair get the tick value; drawGridLine reads only the x slot.
         if (positions.size > 1) positions[1] = lastPosition
 
         for (index in 2 until positions.size step 2) {
-            val entry = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.HOURS)
-                ?.plusHours(4)
-                ?.let { it.toChartFloat(startDate) }!!
-
-            lastPosition = entry
+            lastPosition = nextHourPosition(lastPosition)
             positions[index] = lastPosition
             positions[index + 1] = lastPosition
         }
     }
+
+    /**
+     * Returns the position of the first mark for the given entry: its whole hour, or the start of
+     * its HOUR_STEP block of the day when alignToMidnight is set.
+     */
+    private fun firstHourPosition(entry: Float): Float =
+        entry.toLocalDateTime(startDate)
+            ?.truncatedTo(ChronoUnit.HOURS)
+            ?.let { if (alignToMidnight) it.minusHours(it.hour % HOUR_STEP) else it }
+            ?.let { it.toChartFloat(startDate) }!!
+
+    /**
+     * Returns the position HOUR_STEP hours after the whole hour of the given position.
+     */
+    private fun nextHourPosition(position: Float): Float =
+        position.toLocalDateTime(startDate)
+            ?.truncatedTo(ChronoUnit.HOURS)
+            ?.plusHours(HOUR_STEP)
+            ?.let { it.toChartFloat(startDate) }!!
 
     /**
      * Converts the chart value to epoch millis relative to startDate, then to a LocalDateTime, and
